Brand lookups only ever return a single brand: an exact ID or name match, or the one best guess. There is no way to list every brand whose name contains some text, such as the input of a search box, so screens that need this must filter the full list themselves. Add this search with the same loose matching the guess uses.

Today the class offers three lookups over the cached list, and each returns one brand. getBrandByFolioManufacturerID and getBrandByFolioName need an exact case-insensitive match. guessBrand keeps only the longest partial match. Take the brands "Acme", "Acme Incorporated" and "Zenith" and the text "acme". getBrandByFolioName returns only "Acme". guessBrand with that name returns "Acme" at once, because the plain forms are equal. A caller that wants both Acme brands has to fetch getBrands and compare names itself, and would probably redo the normalisation in its own way.

I want a public method that returns every brand whose plain name contains the plain search text, in list order. Reusing plain() keeps the matching the same as guessBrand's: case, spaces and punctuation are ignored, so "a&b" becomes "AB" and finds "A & B Co.", whose plain form is "ABCO". I am not reusing guessBrand's two-way check, where the name may also be contained in the text. For a search box, only "the brand contains what I typed" makes sense. The two-way check would let "acme widgets" match a brand named "Acme", which is not what a search should return.

There are two edge cases. First, every string contains the empty string, so a null, empty or punctuation-only text would match every brand. I return an empty list for that instead, and callers that want everything already have getBrands. Second, a brand with a null name has the plain form "", which never contains a non-empty text, so it is skipped without a separate check. The result is a new ArrayList, so a caller that sorts or trims it cannot disturb the cached list. It still goes through getBrands, so the first call fetches as before. The class header comment lists the kinds of lookup it offers, so it has to mention the search too. Existing methods and callers are untouched.

A test should pin these down. "acme" returns both Acme brands in their list order. "ACME inc" returns only "Acme Incorporated". "" and "&&" return empty lists. A brand with a null name is never returned.

@@ -1,7 +1,8 @@
 /*
  * Fetches the catalog service's brand list once through a single shared instance, then answers
  * lookups from that cached list. Lookups can match the manufacturer ID or the name, both
- * case-insensitively, or use a fuzzy name match. Each fetch first gets a session ID from
+ * case-insensitively, or use a fuzzy name match; a search returns every brand whose name
+ * contains a given text, ignoring case and punctuation. Each fetch first gets a session ID from
  * FolioSession. After the first successful fetch, the same list is returned for all later calls,
  * whatever context they pass.
  */
@@ -74,6 +75,24 @@
     }
 
     /**
+     * All brands whose name, letters and digits only, contains the text reduced the same way, in
+     * list order; a text with no letters or digits matches nothing. The list is a new one each call.
+     */
+    public List<FolioBrand> findBrands(UserContext context, String strText) throws Exception {
+        String strPlain = plain(strText);
+        List<FolioBrand> list = new ArrayList<>();
+        if (strPlain.isEmpty()) {
+            return list;
+        }
+        for (FolioBrand fb : getBrands(context)) {
+            if (plain(fb.getName()).contains(strPlain)) {
+                list.add(fb);
+            }
+        }
+        return list;
+    }
+
+    /**
      * The brand whose name, letters and digits only, equals the manufacturer's name or ID; else
      * the longest brand name that contains the manufacturer's name or is contained in it; else null.
      */
